The safety location processor is handed a list of horizon data adapters but only ever consults the first, so safety locations known only to a later adapter never reach the horizon reply. One broken adapter at the front also blocks every answer.

Replies should combine what all adapters know, in adapter order, without repeating a location that an earlier adapter already reported at the same coordinates. An adapter that fails should cost only its own data while another still works. Behaviour with a single adapter, no adapters or no location decoder must keep its present result.

The processor holds `horizonDataAdapters` as a list, yet both places that touch it call `first()`. `processRequest` updates the first adapter, and the lookup calls `provide` on the first adapter. Anything a second adapter knows is ignored without a word in the log. The header comment even states this as a rule, but a list-typed input whose tail is discarded is a trap: whoever adds an adapter would reasonably expect its data to show up.

The second consequence is fragility. If the first adapter throws from `update`, the exception leaves the block before `retrieveRequest` is reached, and the call ends as false. A healthy second adapter makes no difference. The same holds for `provide`, and for the cast to `SafetyLocationDataObject`, except that by then the request has already been taken and gets no reply.

The lookup's return type already hints at where this should go. It returns a list of lists, but the outer list only ever holds one entry, because one `provide` call covers all areas and its whole result is added as a single element. With several adapters that outer level finally means something: one entry per adapter that answered. So I keep the return type and let the nesting carry the adapter boundary, which I need later for merging.

Simply replacing `first()` with a loop would be the smallest step, but it would make things worse in one respect: every additional adapter would be another way for the whole request to fail. So each adapter needs its own failure boundary. There are three steps where an adapter can go wrong: update, lookup, and projection of its objects. I want the same policy in all three, so I write it once as a small generic helper, `collectSuccessful`, that runs an action on each source, keeps the successes in order, and sets the failures aside.

The policy when everything fails matters most for compatibility. If no source succeeds, the helper throws the first failure, so a lone adapter that throws from `update` still ends the call as false with that same exception, and still before the request is fetched. With no adapters at all there are no failures either, so `failures.first()` on the empty list throws `NoSuchElementException`, exactly the type that `first()` on an empty adapter list gives today. I rely on that deliberately and say so in a comment.

For partial failures I log a warning with the step name, exception class and message, since dropping an adapter's data silently would repeat the current problem in a new form. When every source fails, the first failure is left out of those warnings, because it is thrown and reported as an error anyway. A single-adapter setup therefore gains no extra log line.

An adapter whose update fails is left out of the lookup for that call. I considered querying it anyway with whatever state it had, but today a failed update also prevents the lookup, and stale data in a reply is harder to notice than a warning. The next call tries to update it again, so a temporary fault heals by itself.

Projection needs care because the cast is where an unexpected object kind surfaces. If I flattened all adapters' objects first, one bad object from the second adapter would sink the first adapter's good ones. Projecting each adapter's list as its own unit confines the damage: that adapter's list is dropped whole, and the others go through. I don't skip individual objects, because that would change what a lone adapter with a bad object gives today, which is false.

Take two adapters where the first returns locations X and Y and the second returns Y and Z, with Y at the same coordinates in both. The present lines reply with X and Y. The new lines reply with X, Y and Z, in that order. Now let the first adapter throw from `update`. The present lines return false and leave the request unfetched; the new lines log a warning, fetch the request and reply with Y and Z from the second adapter.

Overlap between adapters is why plain concatenation is not enough: Y would go out twice and a consumer might show or announce it twice. I compare on the pair of `SafetyLocation` and coordinates, because the same location data at two places must stay two entries. Only keys from earlier adapters count, so repeats inside one adapter's own list survive as they do now. The earlier copy wins together with its `geoMapReferences`; the later copy's references are not merged in. This depends on both types comparing by value, which still has to be checked. If they compare by identity, nothing is lost, but overlapping entries would simply both be sent.

The missing decoder needs attention. Today that branch returns an empty outer list and the reply is a success with no data. With the projection step now treating an empty source list as total failure, that would turn into false. The branch therefore returns one empty inner list instead, which projects to nothing and yields the same empty reply. It is the easiest regression to introduce here.

Two things outside the lookup deserve a look. `subscribeAreas` and `unsubscribeAreas` are called once per request as before; they probably act on the adapters held by the processor, but whether they reach all of them still has to be checked, since an adapter without a subscription may have nothing loaded. Also, every adapter is now updated on every call, even when nothing is pending, so the idle cost grows with the number of adapters. That follows the existing order of updating before fetching, and I leave it alone. `DefaultHorizonEngine` constructs this processor, and since I don't touch its construction, that call needs no change; only the replies get richer when it passes more than one adapter.

The verbose message about provided locations stays after the lookup and before projection, so it still appears when projection then fails. It prints one inner list per answering adapter. Several comments state the first-adapter rule, the cast's fate or the single-entry nesting, and all of these have to be rewritten, since they would otherwise describe the old behaviour.

Tests should pin the merged order for two overlapping adapters, and that a duplicate within one adapter is kept. They should cover a failure in each of the three steps with a healthy second adapter, where the call returns true with only the healthy data. Then the compatibility cases: a single failing adapter returns false, and does not fetch the request when it is the update that fails; an empty adapter list returns false; and a null decoder still produces a success reply with an empty list.

@@ -1,11 +1,11 @@
 /*
  * Answers safety location requests taken from a horizon provider. Each processRequest call updates
- * the first data adapter and pulls one pending request. It then drops the pruned rectangles'
+ * every data adapter and pulls one pending request. It then drops the pruned rectangles'
  * subscriptions and subscribes the requested areas. Next it resolves objects for those areas
- * through the first adapter and the location decoder, and replies with a success response. Every
- * step runs inside runCatching, so any exception is logged and becomes false. Only the first entry
- * of horizonDataAdapters is ever used, and it must exist, or first() throws and the call returns
- * false.
+ * through each updated adapter and the location decoder, merges them in adapter order, and replies
+ * with a success response. An adapter that throws is left out of the request as long as another one
+ * succeeds. Every step runs inside runCatching, so any other exception is logged and becomes false.
+ * At least one adapter must exist, or the call returns false.
  */
 package com.obsatro.sdk.navigation.horizon.dataprocessors.safetylocation
 
@@ -48,13 +48,17 @@
     }
 
     /**
-     * Returns true only after a reply was sent; false when nothing is pending or any step threw.
+     * Returns true only after a reply was sent; false when nothing is pending, when an adapter step
+     * failed for every adapter, or when any other step threw.
      */
     override fun processRequest(): Boolean {
         val either = runCatching {
-            // The adapter is updated before the request is fetched, so it is refreshed even on
-            // calls that find no pending request.
-            horizonDataAdapters.first().update(locationDecoder)
+            // All adapters are updated before the request is fetched, so they are refreshed even on
+            // calls that find no pending request. One that fails to update is skipped for this call.
+            val updatedAdapters = collectSuccessful(horizonDataAdapters, "update") { adapter ->
+                adapter.update(locationDecoder)
+                adapter
+            }
             // runCatching is inline, so this return leaves processRequest directly with false and
             // skips the error-logging branch.
             val request = horizonProvider.retrieveRequest(type) ?: return false
@@ -76,7 +80,7 @@
             unsubscribeAreas(horizonProvider.retrievePrunedRectangles(type))
             subscribeAreas(request.mapAreas)
 
-            val response = requestData(request)
+            val response = requestData(request, updatedAdapters)
 
             horizonProvider.replyDataResponse(response)
             true
@@ -108,6 +112,38 @@
     }
 
     /**
+     * Runs [action] on each source, one per adapter, and returns the results in source order.
+     * Failures are logged and skipped while at least one source succeeds; otherwise the first
+     * failure is thrown.
+     */
+    private fun <S, T> collectSuccessful(sources: List<S>, step: String, action: (S) -> T): List<T> {
+        val results = mutableListOf<T>()
+        val failures = mutableListOf<Throwable>()
+        sources.forEach { source ->
+            runCatching { action(source) }
+                .onSuccess { results.add(it) }
+                .onFailure { failures.add(it) }
+        }
+
+        // A failure that is about to be thrown gets logged by processRequest, not here.
+        val skippedFailures = if (results.isEmpty()) failures.drop(1) else failures
+        if (Logger.isLoggable(LogLevel.WARN)) {
+            skippedFailures.forEach { throwable ->
+                Logger.__writeln_internal_do_not_use__(
+                    TAG,
+                    LogLevel.WARN,
+                    "Safety location $step failed for one adapter: ${throwable.javaClass.simpleName}: ${throwable.message}",
+                    null
+                )
+            }
+        }
+
+        // Without any source there is no failure either, and first() throws NoSuchElementException.
+        if (results.isEmpty()) throw failures.first()
+        return results
+    }
+
+    /**
      * The snapshot id is read at response time, not when the request was retrieved, and the status
      * is always Success, even for an empty list.
      */
@@ -125,32 +161,41 @@
         )
 
     /**
-     * The cast throws ClassCastException if the adapter returns another object kind;
-     * processRequest catches it and returns false.
-     */
-    private fun requestData(request: SafetyLocationRequest): SafetyLocationResponse {
-        val dataObjects =
-            requestSafetyLocationsByRectangles(request.mapAreas).flatten().map { resolvedDataObject ->
+     * The cast throws ClassCastException if an adapter returns another object kind. That drops the
+     * whole list of this adapter, and reaches processRequest only if no other adapter's list works.
+     */
+    private fun requestData(
+        request: SafetyLocationRequest,
+        adapters: List<HorizonDataAdapter>
+    ): SafetyLocationResponse {
+        val resolvedByAdapter = requestSafetyLocationsByRectangles(request.mapAreas, adapters)
+        val locatedByAdapter = collectSuccessful(resolvedByAdapter, "projection") { resolvedDataObjects ->
+            resolvedDataObjects.map { resolvedDataObject ->
                 val safetyLocationDataObject: SafetyLocationDataObject =
                     resolvedDataObject.dataObject as SafetyLocationDataObject
                 val safetyLocation: SafetyLocation = safetyLocationDataObject.safetyLocation
                 val boundingBox = GeoBoundingBox.fromCoordinates(safetyLocationDataObject.coordinates)
-                ProjectedSafetyLocation(
+                LocationKey(safetyLocation, safetyLocationDataObject.coordinates) to ProjectedSafetyLocation(
                     safetyLocation,
                     boundingBox,
                     resolvedDataObject.geoMapReferences
                 )
             }
-
+        }
+
+        val dataObjects = mergeInAdapterOrder(locatedByAdapter)
         return createSuccessfulResponse(request.requestId, request.mapId, dataObjects)
     }
 
     /**
-     * Example: two areas whose lookup yields five objects give [[five objects]]. One provide call
-     * covers all areas, and += adds that whole list as a single element, so the outer list holds
-     * one entry, not one per rectangle.
-     */
-    private fun requestSafetyLocationsByRectangles(mapAreas: List<GeoBoundingBox>): List<List<ResolvedDataObject>> {
+     * Example: two adapters whose lookups yield five and three objects give
+     * [[five objects], [three objects]]. Each provide call covers all areas, so the outer list
+     * holds one entry per adapter that answered, not one per rectangle.
+     */
+    private fun requestSafetyLocationsByRectangles(
+        mapAreas: List<GeoBoundingBox>,
+        adapters: List<HorizonDataAdapter>
+    ): List<List<ResolvedDataObject>> {
         val locationDecoderValue = locationDecoder
             ?: run {
                 if (Logger.isLoggable(LogLevel.WARN)) {
@@ -163,17 +208,14 @@
                 }
                 // Non-local return from run: with no decoder the caller still builds a Success
                 // response with no data.
-                return emptyList()
-            }
-
-        val rectangleSafetyLocations =
-            mutableListOf<List<ResolvedDataObject>>()
-
-        val resolvedDataObjects =
-            horizonDataAdapters.first().provide(mapAreas, locationDecoderValue).objects
-                .map { it }
-
-        rectangleSafetyLocations += resolvedDataObjects
+                // The one empty entry matters: the projection step fails on an empty outer list.
+                return listOf(emptyList())
+            }
+
+        val rectangleSafetyLocations = collectSuccessful(adapters, "lookup") { adapter ->
+            adapter.provide(mapAreas, locationDecoderValue).objects.map { it }
+        }
+
         if (Logger.isLoggable(LogLevel.VERBOSE)) {
             Logger.__writeln_internal_do_not_use__(
                 TAG,
@@ -186,6 +228,26 @@
         return rectangleSafetyLocations
     }
 
+    /**
+     * Example: if two adapters both report a location at the same coordinates, only the entry of
+     * the earlier adapter is kept. Repeats within one adapter's own list are left alone.
+     */
+    private fun mergeInAdapterOrder(
+        locatedByAdapter: List<List<Pair<LocationKey, ProjectedSafetyLocation>>>
+    ): List<ProjectedSafetyLocation> {
+        val seenKeys = mutableSetOf<LocationKey>()
+        return locatedByAdapter.flatMap { located ->
+            val unseen = located.filterNot { (key, _) -> key in seenKeys }
+            seenKeys += unseen.map { (key, _) -> key }
+            unseen.map { (_, projected) -> projected }
+        }
+    }
+
+    /**
+     * Identifies a safety location across adapters; equal data at other coordinates is distinct.
+     */
+    private data class LocationKey(val safetyLocation: SafetyLocation, val coordinates: Any)
+
     companion object {
         private const val TAG = "@SafetyLocations"
     }
